The discovery tab tests prove which screen a tap opens, but not that it opens only that one. A tap that started two activities, or one left queued from opening the tab, would go unnoticed. Nothing checks that the third tab button is actually selected after the click. One test mixes the list and the carousel, so a failure does not say which part broke, and the carousel is never checked when swiping back to its first page. Split that test, require exactly one screen per tap, check the tab selection, and cover the return to the first page.

The fixture is findTab. It calls home(), clicks getChildAt(2) of tabs_rg, and polls until xListView1 has rows and ll_titleImage holds a pager. It then returns the activity. It never checks that the click selected anything. A comment there already says the tests depend on the order of the radio buttons. If that order changed, the click could land on another tab. The poll would pass only if that tab happened to have the same ids, and the failure would show up later as a confusing mismatch. One cheap guard fixes this: after the poll, tabs_rg's checked button must be getChildAt(2). Clicking a RadioButton checks it, so assertEquals(tabs.getChildAt(2).getId(), tabs.getCheckedRadioButtonId()) holds exactly when the click did what the fixture assumes.

The second weakness is how taps are checked. Every tap is followed by openedNews, nextScreen, or a direct shadowOf(main).getNextStartedActivity(). These read one started intent and compare it. Nothing checks what is left after that read. The tiles are read one after another and give four different classes, and the rows give four different ids. So these helpers probably take the intent off Robolectric's queue rather than peek at it. That means an extra intent from a tap would stay queued. It would only surface if the next check happened to read it, and it would then be blamed on the wrong tap.

For example, suppose a row tap started the detail screen and then also a second activity. Today the row check reads the detail intent and passes. The next tapRow's openedNews then reads the stray second intent. It fails with a wrong class or id against the wrong row, or passes by luck if the classes line up. With the new check, the failure is reported right after the row that caused it.

The same reasoning applies at the start. The carousel tap today expects its intent to be the first in the queue. The search test reads getNextStartedActivity straight after findTab and gets SearchActivity. Both facts say the queue is empty when findTab returns, and the fixture should state that outright. If home() or the tab click ever started a screen, every first check in every test would read it. So findTab ends by asserting that nothing has been started yet.

I want one small helper, assertNothingElseStarted. It asserts that shadowOf(main).getNextStartedActivity() is null, which needs assertNull imported from org.junit.Assert. I thought about peekNextStartedActivity instead. But the queue is consumed everywhere else, and taking the next intent and expecting null states the intent just as well. I also thought about checking the count of started activities before and after each tap. That would need state the test does not keep, and the null check already says "exactly one".

Each row and tile check becomes three steps: tap, read the one screen, confirm nothing else was queued. Writing that out eight times would triple the tap sections. So I add assertRowOpens(main, list, row, id, screen) and assertTileOpens(main, tile, screen), and they wrap the existing calls unchanged. assertRowOpens passes the row text as the message to assertEquals. When an id is wrong, the report then names the row, which the bare call does not. The screen parameter is typed Class<? extends Activity>. That fits every detail and tile class used here and can be handed to openedNews as the literal classes were. Both helpers declare throws Exception, since I have not checked whether tapRow, openedNews or nextScreen throw checked exceptions.

Next, the first test is split. findTabShowsCarouselAndListAndOpensThem checks list names, carousel captions, a carousel tap and four row taps in one method. A caption failure stops the run before any row tap is tried. It becomes two tests, both starting from findTab. One covers the list: the same four names in the same order, then the four row taps with the same ids and activities as today. Those are 1081 text, 1082 plain, 1083 audio and 1084 gallery. The other covers the carousel: the page 0 and page 1 captions, then the tap on page 1 that opens 1092 in ShowDeatilsWenbenActivity. Every existing assertion survives with the same expected values, so no check is loosened.

The list test gains one case: a second tap on "发现：城市声音地图" after the other three. It must again open 1081 in ShowDeatilsWenbenActivity. That pins down that the row-to-news mapping does not depend on earlier clicks. A listener that cached the last clicked item would fail there.

The carousel test gains a return to page 0 after page 1. I use setCurrentItem(0, false), idle the main looper, and require "发现图集：山间晨雾" again. Today only the forward move is checked, so a caption that updated once and then stuck would pass. I idle the looper after this move, as the existing code does for page 1, because the page-change work is queued. The first read of page 0 stays as it is, with its comment, since that step does not change. After the return, I move to page 1 again, idle, and tap currentPage(pager). The tap therefore still targets page 1 and must still open 1092, followed by the check that nothing else was started.

The search test keeps its text, its searchContent assertion and its class check. It then asserts that the search tap queued nothing more. The four tiles go through assertTileOpens with the same four classes in the same order: ll_news, ll_oldVoice, ll_challeng, ll_bigKa. The existing comment says each tile is checked right after its own click. It still holds, and now the check also covers "and nothing besides".

The header comment describes "the first test", "the second test" and "the third test". After the split that numbering is wrong, so I rewrite it. It now says what findTab guarantees, what the list and carousel tests each cover, and that every tap must start exactly one screen. The refresh test, its arguments and the refreshesAndPagesToTheEnd call stay exactly as they are. So do ShadowToast and the other imports.

One edge case needs care. If openedNews or nextScreen peeked instead of taking, the new null checks would fail at once. But the sequential reads returning different classes and ids show that they do take the intent. One thing is still to confirm when running the suite: that home() and the tab click start no activity of their own. The existing first reads suggest they do not. If they did, the findTab assertion would point straight at it, and that is the outcome I want.

@@ -1,14 +1,17 @@
 /*
  * Drives MainActivity's third tab under Robolectric and checks what it shows and opens. findTab
- * clicks that tab and polls until both the list has rows and a carousel pager exists, and every
- * test starts from that state. The first test compares the list rows and carousel captions with
- * fixed strings, then taps the carousel page and each row and checks which detail screen and news
- * id each opens. The second test hands the list to the inherited refresh-and-paging check. The
- * third test checks that the search box and the four tiles start their screens.
+ * clicks that tab, polls until both the list has rows and a carousel pager exists, and checks that
+ * the tab is really selected and that no screen has been started yet; every test starts from that
+ * state. One test compares the list rows with fixed strings and taps each row, another reads the
+ * carousel captions in both directions and taps the page shown, and each tap must start exactly
+ * one screen with the expected detail activity and news id. Another test hands the list to the
+ * inherited refresh-and-paging check. The last checks that the search box and the four tiles start
+ * their screens, again one screen per tap.
  */
 package com.garvavia.Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,15 +58,52 @@
 				return names((ListView) main.findViewById(R.id.xListView1)).size() > 0 && main.findViewById(R.id.ll_titleImage).findViewById(R.id.pager) != null;
 			}
 		});
+		// The click must really have moved the group onto the third button, otherwise the tests
+		// below would be reading another tab's views.
+		assertEquals(tabs.getChildAt(2).getId(), tabs.getCheckedRadioButtonId());
+		// Nothing may be queued yet, so every later check reads the screen its own tap started.
+		assertNothingElseStarted(main);
 		return main;
 	}
 
+	/** Fails if a screen is still queued after the one a tap was expected to start. */
+	private void assertNothingElseStarted(Activity main) {
+		assertNull("an extra screen was started", shadowOf(main).getNextStartedActivity());
+	}
+
+	/** Taps a row and checks that it opens exactly one screen, of the given kind and news id. */
+	private void assertRowOpens(Activity main, ListView list, String row, String id, Class<? extends Activity> screen) throws Exception {
+		tapRow(list, row);
+		assertEquals(row, id, openedNews(main, screen));
+		assertNothingElseStarted(main);
+	}
+
+	/** Clicks a tile and checks that it starts exactly one screen, the given one. */
+	private void assertTileOpens(Activity main, int tile, Class<? extends Activity> screen) throws Exception {
+		main.findViewById(tile).performClick();
+		assertEquals(screen.getName(), nextScreen(main));
+		assertNothingElseStarted(main);
+	}
+
 	@Test
-	public void findTabShowsCarouselAndListAndOpensThem() throws Exception {
+	public void findListShowsItsRowsAndEachRowOpensItsNews() throws Exception {
 		Activity main = findTab();
 		ListView list = (ListView) main.findViewById(R.id.xListView1);
 		assertEquals(Arrays.asList("发现：城市声音地图", "发现：街头艺人", "发现：雨声合集", "发现：老城门"), names(list));
 
+		// The four rows differ in kind, so tapping each one covers a different detail activity.
+		assertRowOpens(main, list, "发现：城市声音地图", "1081", ShowDeatilsWenbenActivity.class);
+		assertRowOpens(main, list, "发现：街头艺人", "1082", ShowDeatilsActivity.class);
+		assertRowOpens(main, list, "发现：雨声合集", "1083", ShowDeatilsAudioActivity.class);
+		assertRowOpens(main, list, "发现：老城门", "1084", ShowDtailOfNewsTujiActivity.class);
+		// Tapping a row again after the others must open its own news again, not the last one
+		// opened.
+		assertRowOpens(main, list, "发现：城市声音地图", "1081", ShowDeatilsWenbenActivity.class);
+	}
+
+	@Test
+	public void carouselShowsTheCaptionOfEachPageAndOpensTheShownOne() throws Exception {
+		Activity main = findTab();
 		ViewPager pager = (ViewPager) main.findViewById(R.id.ll_titleImage).findViewById(R.id.pager);
 		// Passing false switches pages without smooth scrolling, so the caption can be read at
 		// once.
@@ -74,20 +114,17 @@
 		// place before texts() reads it.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(texts(main).contains("发现焦点：声音博物馆"));
+		// Going back must bring page 0's caption back, so the caption follows the page both ways.
+		pager.setCurrentItem(0, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(texts(main).contains("发现图集：山间晨雾"));
+		pager.setCurrentItem(1, false);
+		shadowOf(Looper.getMainLooper()).idle();
 		// Tapping the page now showing, page 1, opens its news. The expected result is the text
-		// detail screen with id 1092.
+		// detail screen with id 1092, and nothing else.
 		currentPage(pager).performClick();
 		assertEquals("1092", openedNews(main, ShowDeatilsWenbenActivity.class));
-
-		// The four rows differ in kind, so tapping each one covers a different detail activity.
-		tapRow(list, "发现：城市声音地图");
-		assertEquals("1081", openedNews(main, ShowDeatilsWenbenActivity.class));
-		tapRow(list, "发现：街头艺人");
-		assertEquals("1082", openedNews(main, ShowDeatilsActivity.class));
-		tapRow(list, "发现：雨声合集");
-		assertEquals("1083", openedNews(main, ShowDeatilsAudioActivity.class));
-		tapRow(list, "发现：老城门");
-		assertEquals("1084", openedNews(main, ShowDtailOfNewsTujiActivity.class));
+		assertNothingElseStarted(main);
 	}
 
 	@Test
@@ -109,16 +146,13 @@
 		Intent search = shadowOf(main).getNextStartedActivity();
 		assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
 		assertEquals("雨声", search.getStringExtra("searchContent"));
+		assertNothingElseStarted(main);
 
 		// Each tile is checked right after its own click, so the screen read back is the one that
 		// tile started.
-		main.findViewById(R.id.ll_news).performClick();
-		assertEquals(NewsActivity.class.getName(), nextScreen(main));
-		main.findViewById(R.id.ll_oldVoice).performClick();
-		assertEquals(OldVoiceActivity.class.getName(), nextScreen(main));
-		main.findViewById(R.id.ll_challeng).performClick();
-		assertEquals(ChallengeListActivity.class.getName(), nextScreen(main));
-		main.findViewById(R.id.ll_bigKa).performClick();
-		assertEquals(BigKaActivity.class.getName(), nextScreen(main));
+		assertTileOpens(main, R.id.ll_news, NewsActivity.class);
+		assertTileOpens(main, R.id.ll_oldVoice, OldVoiceActivity.class);
+		assertTileOpens(main, R.id.ll_challeng, ChallengeListActivity.class);
+		assertTileOpens(main, R.id.ll_bigKa, BigKaActivity.class);
 	}
 }
